The muted-users preference key is typed out as a string literal in two places in the unmute confirmation: once for the removal and once for the reload. If one copy is ever changed without the other, the adapter silently reloads a different list from the one it just edited. The key should be defined once and used in both places.

When the user confirms, listenerYes removes the entry at position from the persisted list and then reads the list back to refresh the adapter. Both calls name the list with their own copy of the literal "Feed_MutedUIDs", one passed to ListPersist.removeQueryAt and one to ListPersist.getStringArrayPref. The comments around them depend on the two calls agreeing: removal is by index into the persisted list, and the adapter is meant to mirror exactly what was saved. Nothing in the code enforces that agreement. A typo or rename in one literal would still compile, but the removal would land in one preference while the reload read another. The toast would then report that the user was unmuted while the row stayed on screen.

I want one private static final constant holding the key, with both calls referring to it. I considered pulling the remove-and-reload pair into a helper method. The pair is only two lines inside one anonymous class, though, so a method would add indirection without removing more duplication than the constant does. Keeping the key private also matters. The key is a stored preference name that saved data depends on, so its value must stay exactly "Feed_MutedUIDs". Making it public would invite other classes to couple to it, which is outside the scope of this change.

Behaviour does not change. Take a stored list of [a, b, c] with position 1. Today removeQueryAt drops b under "Feed_MutedUIDs", the reload under the same literal returns [a, c], notifyDataSetChanged redraws, and the empty view stays hidden because size is 2. After the change, the same calls run with the constant, which has the same value, so the result is again [a, c]. With a one-element list and position 0, both versions reload an empty list, and the empty view becomes visible.

MutedUsersAdapter still constructs the listener with (this, position), and the public adapter and position fields stay as they are, so callers are unaffected. A test should confirm that confirming removes exactly the indexed entry from the "Feed_MutedUIDs" preference and that adapter.userIds equals the stored list afterwards.

@@ -18,6 +18,10 @@
     public final MutedUsersAdapter adapter;
     public final int position;
 
+    // Persisted list of muted user ids. Removal and reload must both use this key so the adapter
+    // mirrors the list that was actually edited.
+    private static final String MUTED_UIDS_KEY = "Feed_MutedUIDs";
+
     public MutedUserUnmuteListener(MutedUsersAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -31,11 +35,11 @@
 
                 // Removal is by index, so position must still match the order of the persisted
                 // list.
-                ListPersist.removeQueryAt(position, adapter.context, "Feed_MutedUIDs");
+                ListPersist.removeQueryAt(position, adapter.context, MUTED_UIDS_KEY);
 
-                // The list is read back from storage rather than edited in memory, so the adapter
-                // always mirrors what was saved.
-                adapter.userIds = ListPersist.getStringArrayPref(adapter.context, "Feed_MutedUIDs");
+                // The list is read back from storage under the same key rather than edited in
+                // memory, so the adapter always mirrors what was saved.
+                adapter.userIds = ListPersist.getStringArrayPref(adapter.context, MUTED_UIDS_KEY);
                 adapter.notifyDataSetChanged();
 
                 try {
